The scorerule column names are written out as string literals three times: in the column list, in the values built for insertion and in the projection used by queryRows. Renaming or adding a column means editing all three by hand, and a typo would go unnoticed. Each name should be written once.

Right now `columns` spells out "tag", "prio", "subject", "subjectparam", "predicate", "value", "passed" and "fk_scorelogic". `toContentValues` repeats each of those literals as the key of a `cv.put` call. `queryRows` repeats six of them again in the projection it hands to `queryWhere`. The three lists must agree exactly. A misspelt key in `cv.put` would still compile and would only fail at insert time as an unknown column, and a misspelt projection entry would fail only when queried. Nothing in the class ties the copies together.

I want one private constant per column, used in all three places. I considered deriving the projection by slicing `columns`, dropping the first and last entries. That would remove only one of the three copies, and it makes the projection depend silently on the array's order. Named constants cover the insert keys as well and read plainly. The constants stay private because the table's public surface is `getColumnNames` and `getColumnTypes`, and callers that name columns in `queryRows` arguments, such as "fk_scorelogic" and "tag", keep passing plain strings. That still works because the stored names do not change.

The stored format must stay byte-for-byte the same. The constants hold exactly the current literals, `columns` keeps its order so it still lines up with `columnTypes`, and the projection keeps its order "prio", "subject", "subjectparam", "predicate", "value", "passed". That order matters, because code reading the cursor probably uses column positions. The comments about null subjects and predicates and about the Boolean "passed" value still describe the same calls, so they stay as they are.

For example, a rule with group key "math", priority 2 and final-result true still yields ContentValues with "tag"="math", "prio"=2 and "passed"=true. With ref id 7 it also gets "fk_scorelogic"=7, the same as today. `queryRows(db, {"fk_scorelogic","tag"}, {"7","math"}, null)` still projects the same six columns in the same order. A test should compare `getColumnNames()` and the keys of the built ContentValues against the current literal list.

@@ -15,7 +15,16 @@
 
 public class ScoreRuleTable extends ContentTable {
 
-    private static final String[] columns = new String[]{"tag", "prio", "subject", "subjectparam", "predicate", "value", "passed", "fk_scorelogic"};
+    private static final String COL_TAG = "tag";
+    private static final String COL_PRIO = "prio";
+    private static final String COL_SUBJECT = "subject";
+    private static final String COL_SUBJECTPARAM = "subjectparam";
+    private static final String COL_PREDICATE = "predicate";
+    private static final String COL_VALUE = "value";
+    private static final String COL_PASSED = "passed";
+    private static final String COL_FK_SCORELOGIC = "fk_scorelogic";
+
+    private static final String[] columns = new String[]{COL_TAG, COL_PRIO, COL_SUBJECT, COL_SUBJECTPARAM, COL_PREDICATE, COL_VALUE, COL_PASSED, COL_FK_SCORELOGIC};
     private static final String[] columnTypes = new String[]{"TEXT", "INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER"};
 
     @Override
@@ -29,23 +38,23 @@
 
         ScoreRule rule = (ScoreRule)val;
         ContentValues cv = new ContentValues();
-        cv.put("tag", rule.getGroupKey());
-        cv.put("prio", Integer.valueOf(rule.getPriority()));
+        cv.put(COL_TAG, rule.getGroupKey());
+        cv.put(COL_PRIO, Integer.valueOf(rule.getPriority()));
         // getSubjectType and getPredicate are called directly, so a rule that lacks either one
         // throws a NullPointerException here and is not stored.
-        cv.put("subject", rule.getSubjectType().toString());
-        cv.put("subjectparam", rule.getSourceIds());
-        cv.put("predicate", rule.getPredicate().toString());
-        cv.put("value", Integer.valueOf(rule.getThreshold()));
+        cv.put(COL_SUBJECT, rule.getSubjectType().toString());
+        cv.put(COL_SUBJECTPARAM, rule.getSourceIds());
+        cv.put(COL_PREDICATE, rule.getPredicate().toString());
+        cv.put(COL_VALUE, Integer.valueOf(rule.getThreshold()));
         // ContentValues holds a Boolean here, and SQLite stores it as 1 or 0 in the INTEGER passed
         // column.
-        cv.put("passed", Boolean.valueOf(rule.isFinalResult()));
-        cv.put("fk_scorelogic", Long.valueOf(refIds[0]));
+        cv.put(COL_PASSED, Boolean.valueOf(rule.isFinalResult()));
+        cv.put(COL_FK_SCORELOGIC, Long.valueOf(refIds[0]));
         return cv;
     }
 
     Cursor queryRows(SQLiteDatabase db, String[] numericCols, String[] args, String orderBy) {
-        return this.queryWhere(db, numericCols, args, orderBy, new String[]{"prio", "subject", "subjectparam", "predicate", "value", "passed"});
+        return this.queryWhere(db, numericCols, args, orderBy, new String[]{COL_PRIO, COL_SUBJECT, COL_SUBJECTPARAM, COL_PREDICATE, COL_VALUE, COL_PASSED});
     }
 
     @Override
